The circle edit screen has no clean way to back out of edit mode. Pressing back while editing leaves the whole screen and silently drops a renamed header and any members marked for removal. The delete dialog's close and cancel buttons end edit mode but leave the list in its editable state with the old marks still set. Pressing done when nothing was changed still sends a save request. Leaving an edit session without saving should restore the read-only list, clear the marks, and ask before throwing away real changes, without sending a needless request.

Right now isEdit is the only thing that tracks an edit session. The edit button turns it on, builds a fresh list of AddCircleBuddies with every deleted flag cleared, and swaps in a BuddiesinCircleAdapter created with true. Pressing the same button again, while isEdit is true, is the only path that finishes a session properly. It sends the marked ids and the trimmed name, and the success branch resets the header and refetches. Every other way out of edit mode is partial or missing.

The back key is the clearest gap. onKeyDown consumes every key and sends back to callPreviousActivity without looking at isEdit. From the feed that ends in onBackPressed, and from anywhere else it calls finish(). So a user who has typed a new name and ticked two members, then presses back expecting to cancel, is taken off the screen and the work is dropped without a word. On an editing screen, back normally means "stop editing", and only a second back means "leave".

The second gap is in showConfirmDeleteCircleDialog. Its own comment says close and cancel leave edit mode but neither swaps the editable adapter back. After cancel, isEdit is false and the button shows the edit drawable, yet the list still shows the edit controls and any marks the user set. The mbuddies flags also keep those marks. The field comment on mbuddies already warns that the read-only adapter receives whatever the last session left in it. The two handlers also repeat the same six reset lines in the same order, differing only in where dialog.dismiss() sits.

The third gap is the done branch. Its comment states that the request goes out whenever the name is non-empty, even if no member was marked. Entering edit mode and pressing done at once therefore costs a progress dialog, a network round trip and a refetch, all for nothing.

I want one method that leaves edit mode without saving and does the whole job. It turns isEdit off, disables the header and hides its cursor, restores the edit drawable, puts strEditedCircleName back in the header, and hides the delete label. It also clears every deleted flag in mbuddies and rebuilds a read-only adapter over buddiesincircleResponse.buddy_list. The close and cancel handlers, the back key and the no-change done path all call it. This removes the duplicated blocks and fixes the adapter problem in the same place. I clear the flags in place with setDeleated(false) rather than clearing the list. The read-only adapter is handed mbuddies, and the edit branch already clears and refills it on each entry, so resetting the flags is enough and needs nothing new from AddCircleBuddies.

To tell whether there is anything to lose, I need a notion of unsaved changes. There are two parts. The first is whether the name changed. Comparing the typed text with strEditedCircleName would be wrong on the first session, because InitialiseView upper-cases the header once while strEditedCircleName keeps the name as it came in. "My Circle" would then always look changed against "MY CIRCLE". Instead I record the trimmed header text at the moment edit mode starts, in a new field, and compare the trimmed current text against that. The second part is whether any member is marked. The editable adapter already reports marked ids through getDeleteBuddiesId, which done passes to the request. I treat an empty result as "nothing marked". That is probably what the adapter returns when no flag is set, but it still has to be checked against the adapter's join logic.

For the back key in edit mode, there are two outcomes. With unsaved changes, a small confirm dialog asks whether to discard them. Discard runs the leave-without-saving method, and "Keep editing" simply dismisses. With nothing changed, back leaves edit mode directly. In both cases the user stays on the screen, and only a back press outside edit mode reaches callPreviousActivity, which behaves exactly as before. For the confirm I use the platform AlertDialog rather than a second custom layout like custome_dialog_confirm_delete_circle. That layout's buttons are wired for deletion, and a plain two-button question does not need a new resource. That means importing AlertDialog and DialogInterface.

For done, the empty-name toast stays first and unchanged. If the name is non-empty but nothing changed, done now just leaves edit mode. Otherwise the request goes out with the same arguments as today. This keeps the existing rule that "  " trims to "" and shows the toast while staying in edit mode.

Here are two examples. Take a circle opened as "My Circle" with members 5, 7 and 9. The header shows "MY CIRCLE". The user enters edit mode, marks 7 and presses back. Today the screen closes, the feed gets "My Circle" back, and the mark is lost without warning. With the new code, hasUnsavedChanges sees a non-empty id list and asks. On Discard, the header reads "My Circle", the flag for 7 is cleared, the list is read-only again, and the user is still on the screen. In the second example, the same user enters edit mode and presses done straight away. Today HitServiceToDeleteBuddies fires with the adapter's empty id list and the name "MY CIRCLE", and a 200 would store that upper-cased name under preference 13 and in strEditedCircleName. Now the trimmed text equals the recorded start text and no ids are marked, so no request is sent. The header drops back to "My Circle", just as close and cancel already restore strEditedCircleName.

There are a few edge cases. The reset method guards the adapter rebuild on buddiesincircleResponse being non-null. Entering edit mode already needs a stored response, but the delete dialog's cancel can be reached whenever the delete label is showing, and the guard keeps that harmless. The successful save branch keeps its own reset, its DeleteBuddies call and onResume. Those already refetch and hand over the pruned list, and I do not want to change what a save does. The delete dialog's OK path is untouched, and so are onBackPressed and the result it sets. A back press outside edit mode still goes exactly where it went before.

Several comments become false and have to be mended. The header comment says going back finishes the screen. The isEdit field comment lists only onResume, a save and the dialog buttons as the ways out. The mbuddies comment says the read-only adapter inherits the last session's flags, which now holds only after a save. The done comment promises a request whenever the name is non-empty. The onKeyDown comment says back always goes through callPreviousActivity. The dialog comment says the adapter is not swapped back. Each gets reworded to match the new lines.

A test should pin down the following. Back in edit mode with no changes leaves edit mode without finishing and without the confirm. Back with a renamed header or a marked member shows the confirm, and Discard restores the saved name, clears every flag in mbuddies and sets a read-only adapter. "Keep editing" leaves isEdit true and the marks intact. Done with no changes sends no request. Done with a whitespace-only name still only shows the toast. Done with a real change still calls the service with the same ids and name as before. Cancel in the delete dialog now also returns the list to read-only.

@@ -4,13 +4,17 @@
  * onResume leaves edit mode and fetches the member list again. That fetch stores the response and
  * shows it with a read-only adapter. The edit button then rebuilds the list as editable from that
  * stored response, and pressing it again sends the removals and the new name in one request. A
- * successful save prunes the stored list and calls onResume to fetch again; deleting the circle or
- * going back finishes the screen, and going back from the feed also returns the saved name.
+ * successful save prunes the stored list and calls onResume to fetch again. Going back while editing
+ * only leaves edit mode, asking first when a rename or removal would be lost; deleting the circle or
+ * going back outside edit mode finishes the screen, and going back from the feed also returns the
+ * saved name.
  */
 package com.melsaria.pack4.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,16 +56,23 @@
     private BuddiesInCircleResponse buddiesincircleResponse;
     /**
      * False while the list is read-only. The edit button sets it to true; onResume, a successful
-     * save and the dialog's close and cancel buttons set it back to false.
+     * save and leaving without saving (the delete dialog's close and cancel buttons, the back key,
+     * or done with nothing changed) set it back to false.
      */
     private boolean                isEdit                  = false;
     private BuddiesinCircleAdapter mbuddiesadapter;
     private EmojiconEditText       mheadertext;
     /**
      * One entry per member, each with a deleted flag. It is passed to both adapters, so the
-     * read-only adapter also receives whatever the last edit session left in it.
+     * read-only adapter also receives whatever a saved edit session left in it. Leaving edit mode
+     * without saving clears every flag first.
      */
     private ArrayList<AddCircleBuddies> mbuddies                = new ArrayList<AddCircleBuddies>();
+    /**
+     * The trimmed header text when the current edit session started, used to tell whether the
+     * name was changed in that session.
+     */
+    private String                 strNameAtEditStart      = "";
     /**
      * Used as the text of the confirm-delete dialog.
      */
@@ -147,6 +158,9 @@
                     mheadertext.setHint("Tap here to change circle name");
                     // Puts the cursor after the last character of the current name.
                     mheadertext.setSelection(mheadertext.getText().toString().length());
+                    // Remembers the header as it stands now, so done and back can tell whether the
+                    // name was actually changed in this session.
+                    strNameAtEditStart = mheadertext.getText().toString().trim();
                     // This uses the list from the most recent fetch, which is only stored once a
                     // fetch response arrives. The entries are refilled from empty on each entry.
                     mbuddies.clear();
@@ -168,13 +182,17 @@
                         // The name is trimmed before the check. For example, "  " trims to "",
                         // which shows the toast and leaves edit mode on with nothing sent.
                         String circleNameEdited = mheadertext.getText().toString().trim();
-                        if (!TextUtils.isEmpty(circleNameEdited)) {
+                        if (TextUtils.isEmpty(circleNameEdited)) {
+                            Utilities.showToast(this, "Circle name should not be empty!!!");
+                        } else if (!hasUnsavedChanges()) {
+                            // Nothing was renamed or marked, so done only leaves edit mode and no
+                            // request is sent.
+                            leaveEditModeWithoutSaving();
+                        } else {
                             // Sends the ids the adapter reports, the plain trimmed name and its
-                            // Base64 form from Utilities.getDatainBase64. The request goes out
-                            // whenever the name is non-empty, even if no member was marked.
+                            // Base64 form from Utilities.getDatainBase64. The request goes out when
+                            // the name changed, a member was marked, or both.
                             HitServiceToDeleteBuddies(mbuddiesadapter.getDeleteBuddiesId(), circleNameEdited, Utilities.getDatainBase64(circleNameEdited));
-                        } else {
-                            Utilities.showToast(this, "Circle name should not be empty!!!");
                         }
                     }
                 }
@@ -445,19 +463,14 @@
         ImageButton btnClose = (ImageButton) dialog.findViewById(R.id.img_btn_close);
         TextView    tvlable  = (TextView) dialog.findViewById(R.id.tv_confirm_delete_circle_label);
         tvlable.setText(DELETE_CIRCLE_LABLE);
-        // Close and cancel both leave edit mode, restore the last saved name and hide the delete
-        // label. Neither swaps the editable list adapter back.
+        // Close and cancel both leave edit mode without saving: the last saved name comes back,
+        // the delete label hides, the marks are cleared and the list is read-only again.
         btnClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                isEdit = false;
-                mheadertext.setEnabled(false);
-                mheadertext.setCursorVisible(false);
-                meditbtn.setBackgroundResource(R.drawable.edit_fitnich_android);
-                mheadertext.setText(strEditedCircleName);
-                tvDeleteCircle.setVisibility(View.GONE);
+                leaveEditModeWithoutSaving();
                 Logger.logger("showConfirmDeleteCircleDialog", "onClick btnClose");
             }
         });
@@ -465,12 +478,7 @@
 
             @Override
             public void onClick(View v) {
-            isEdit = false;
-            mheadertext.setEnabled(false);
-            mheadertext.setCursorVisible(false);
-            meditbtn.setBackgroundResource(R.drawable.edit_fitnich_android);
-            mheadertext.setText(strEditedCircleName);
-            tvDeleteCircle.setVisibility(View.GONE);
+                leaveEditModeWithoutSaving();
                 dialog.dismiss();
             }
         });
@@ -492,11 +500,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through callPreviousActivity. Because true is returned for every key
-        // code, no key press reaches the default handling.
+        // Outside edit mode the back key goes through callPreviousActivity. In edit mode it only
+        // leaves edit mode, asking first when a rename or removal would be lost. Because true is
+        // returned for every key code, no key press reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Logger.logger((MyPrefManager.getData(this, 8).toString()));
-            callPreviousActivity();
+            if (isEdit) {
+                if (hasUnsavedChanges()) {
+                    showConfirmDiscardChangesDialog();
+                } else {
+                    leaveEditModeWithoutSaving();
+                }
+            } else {
+                callPreviousActivity();
+            }
         }
         return true;
     }
@@ -513,4 +530,53 @@
             finish();
         }
     }
+
+    /**
+     * True when the header differs from its text at the start of the session, or when the
+     * editable adapter reports at least one member marked for removal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mheadertext.getText().toString().trim().equals(strNameAtEditStart)) {
+            return true;
+        }
+        return null != mbuddiesadapter && !TextUtils.isEmpty(mbuddiesadapter.getDeleteBuddiesId());
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the header goes back to the last saved name, the
+     * delete label is hidden, every deleted flag is cleared and the list is shown read-only again.
+     */
+    private void leaveEditModeWithoutSaving() {
+        isEdit = false;
+        mheadertext.setEnabled(false);
+        mheadertext.setCursorVisible(false);
+        meditbtn.setBackgroundResource(R.drawable.edit_fitnich_android);
+        mheadertext.setText(strEditedCircleName);
+        tvDeleteCircle.setVisibility(View.GONE);
+        for (int i = 0; i < mbuddies.size(); i++) {
+            mbuddies.get(i).setDeleated(false);
+        }
+        if (null != buddiesincircleResponse) {
+            mbuddiesadapter = new BuddiesinCircleAdapter(this, buddiesincircleResponse.buddy_list, mbuddies, false);
+            mbuddiesList.setAdapter(mbuddiesadapter);
+        }
+    }
+
+    /**
+     * Asks before dropping a rename or marked removals. Discard leaves edit mode without saving;
+     * keep editing only closes the dialog.
+     */
+    private void showConfirmDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Discard the changes made to this circle?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditModeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
